A home page view made in Flutter is only created at the moment somebody asks to show it, so the first visitor always waits for the whole creation. The provider already carries a prerender flag down to view creation, but every creation it starts has that flag switched off. Let a caller have a page's view created ahead of time, with the usual prerender-finished notification, so that a later request for that page uses it or joins the work in progress. Tell the caller whether anything was started: a page that is ready or being created must not be created again, while one that failed may be retried. Existing requests keep their behaviour.

The provider has half of a prerender feature. createFlutterFuture takes an isPrerender argument and hands it to CreateFlutterViewTask, and onFlutterViewCreated has a prerender message for the finished case. The last branch of obtainFlutterView, however, calls createFlutterFuture with false as its final argument, and that method is private, so nobody outside can ask for the other value. The result is that a view starts to exist only when a caller wants to display it.

What is missing is an entry point, not machinery. I want a public method on the provider that takes the page params and the url, as obtainFlutterView does, but no callback, since there is no one to hand a container to yet. It passes true for the flag, so the existing prerender path reports completion through EventBridge.onPrerenderFinished. I put it on the concrete class and leave the FlutterViewSource interface alone: SKHomeWindowPresenter already casts its model to FlutterViewProvider to call releaseViews, so the class is reachable from the home page, and any other implementer of the interface is spared a new obligation.

The tempting shortcut is to call obtainFlutterView with a callback that ignores its result. That does create the view early, but with the flag still false, so the prerender notification never goes out. It also registers a pointless listener on a page that is already being created. Adding a boolean to obtainFlutterView is no better, because a callback that delivers a container makes little sense for a request that shows nothing, and SearchInPagePresenter depends on the present four-argument form.

The key has to be params.buildUrl(), because that is what onFlutterViewCreated recomputes before it moves a page from pendingFutures to viewCache. If the early request used the raw url as its key, the pending entry would probably never be removed and a later visitor would not find it. One consequence is worth knowing: two requests whose params build the same key but whose url arguments differ share one view, and the url given first is the one that gets loaded. Callers should therefore pass the url they intend to show.

Before starting anything, the method has to decide whether the page already has a view. Under the lock it looks in viewCache first and then in pendingFutures. A cached container means false. A pending future that is not done also means false, whether an ordinary request or an earlier prerender started it. In the ordinary case I do not try to turn the running creation into a prerender; its flag was fixed when it began, and the false result tells the caller that no prerender notification will come from this call.

A pending future that is done needs more care. On success, onFlutterViewCreated caches the container and removes the pending entry before it completes the future, so a future that is done while the cache has nothing under that key has to be one that failed. That lets me test isDone alone and avoid calling get and catching its exception. There is no need to remove the failed entry either, because storing the new future under the same key overwrites it. A page whose creation failed can thus be prerendered again straight away.

Storing the new future is the same step in both methods, so I move it into a small private helper, startCreation, which creates the future, puts it in pendingFutures under the lock and returns it. obtainFlutterView calls it with false and goes on to add its PrerenderFallbackTask listener on the main thread executor as it does now. The order of creating, storing and listening is unchanged for ordinary requests. Having one place that fills the map also means the two ways in cannot drift apart on how the future is stored.

I keep the creation itself outside the lock. getFuture runs the task at once, and that reaches into EventBridge; holding our lock across a foreign call invites a deadlock if the bridge waits on another thread that needs the same lock. The price is a narrow window in which two threads both find nothing and both start a view. obtainFlutterView already accepts that window between its lookup and its put, and in practice these calls probably come from the main thread anyway.

Take a page with nothing cached and nothing pending. Today the first obtainFlutterView reaches the last branch, starts the creation there and waits for all of it. With the new method, an earlier prerenderFlutterView returns true and leaves a future under the key. If obtainFlutterView arrives while that future is running, it takes the waiting branch with PrerenderWaitTask and waits only for the remainder. If the container is finished by then, the visitor gets it from the cache. A second prerenderFlutterView in either state returns false.

For the failing case, suppose the bridge delivers null for that page. onFlutterViewCreated completes the future with a RuntimeException and the entry stays in the map, now done. Another prerenderFlutterView then sees no container and a done future, returns true and replaces the entry. A visitor who was already waiting on the failed attempt shares its failure, just as a second waiter does today when an ordinary creation fails; I leave that rule alone.

Several comments need to follow the code. The note on the lock names who touches the maps, the one on pendingFutures names who clears a failed entry, and the one beside the key says obtainFlutterView stores the future, which will be the helper's job. The remark on the failure path speaks only of a later obtainFlutterView, and the class overview should mention the early route.

Tests should use a fake EventBridge that holds on to its callback. They should pin down that a first prerender returns true and makes one createFlutterView call, that a repeat returns false and makes none, both while running and after success, and that onPrerenderFinished fires once on success and never on failure. They should also check that a prerender after a failure returns true, that obtainFlutterView during a prerender triggers no second creation, and that an ordinary request still sends no prerender notification.

@@ -7,6 +7,10 @@
  * encodes login and entry data into qk_params and asks EventBridge to build the view.
  * onFlutterViewCreated then caches the container, drops the pending entry and completes the
  * future, with both maps guarded by lock.
+ *
+ * prerenderFlutterView starts the same work before any caller wants to show the page, so that a
+ * later obtainFlutterView finds a cached container or a pending future. Both methods reach
+ * createFlutterFuture through startCreation, which records the pending future.
  */
 package homepage.flutter;
 
@@ -51,8 +55,8 @@
 
 public class FlutterViewProvider implements FlutterViewSource {
     /**
-     * Guards viewCache and pendingFutures, which are touched both from obtainFlutterView and from
-     * the view-creation callback.
+     * Guards viewCache and pendingFutures, which are touched from obtainFlutterView, from
+     * prerenderFlutterView and from the view-creation callback.
      */
     private final Object lock = new Object();
     private final SKHomeWindowContext homeContext;
@@ -65,6 +69,7 @@
     /**
      * Futures still in progress, under the same key. The entry is removed on success by
      * onFlutterViewCreated, or by obtainFlutterView once it finds the future done and failed.
+     * prerenderFlutterView does not remove a failed entry but overwrites it with a new future.
      */
     private final HashMap<String, ListenableFuture<FlutterContainer>> pendingFutures;
 
@@ -166,8 +171,8 @@
                 String.format(Locale.CHINA, "prerender flutter view finish (%dms) \n%s", duration, callbackUrl);
             }
 
-            // Recomputed from params so it equals the key obtainFlutterView used when it stored
-            // the pending future.
+            // Recomputed from params so it equals the key under which startCreation stored the
+            // pending future.
             String key = params.buildUrl();
             // Both map updates happen under one lock, so a concurrent obtainFlutterView sees
             // either the pending future or the cached container.
@@ -181,7 +186,8 @@
             completer.set(container);
         } else {
             // On failure the pending future stays in the map. A later obtainFlutterView finds it
-            // done, catches the exception from get, removes it and creates the view again.
+            // done, catches the exception from get, removes it and creates the view again. A later
+            // prerenderFlutterView also finds it done and puts a new future in its place.
             completer.setException(new RuntimeException("create flutter error " + callbackUrl));
         }
 
@@ -230,6 +236,51 @@
         // getFuture calls attachCompleter straight away, so view creation has already started when
         // this method returns.
         return CallbackToFutureAdapter.getFuture(new CreateFlutterViewTask(this, params, finalUrl, isPrerender, bizParam, paramsJson, startTime));
+    }
+
+    /**
+     * Starts a creation and stores its future under key, so that later callers for the same page
+     * wait on this future instead of starting another. A failed future left under key is
+     * overwritten.
+     */
+    private ListenableFuture<FlutterContainer> startCreation(String key, String url, FlutterPageParams params, boolean isPrerender) {
+        // Runs outside the lock, because it calls into EventBridge before it returns.
+        ListenableFuture<FlutterContainer> future = createFlutterFuture(url, params, null, isPrerender);
+        synchronized (this.lock) {
+            this.pendingFutures.put(key, future);
+        }
+        return future;
+    }
+
+    /**
+     * Creates the view for params before any caller wants to show it. A later obtainFlutterView
+     * for the same page then gets the cached container, or waits on the creation already running.
+     * Once the container is ready, onFlutterViewCreated reports it through
+     * EventBridge.onPrerenderFinished.
+     *
+     * Returns true if a creation was started. Returns false if the page already has a container or
+     * a creation in progress; then nothing is started and this call causes no notification.
+     */
+    public boolean prerenderFlutterView(FlutterPageParams params, String url) {
+        // The same key obtainFlutterView looks up, so that it finds the prerendered view.
+        String key = params.buildUrl();
+
+        synchronized (this.lock) {
+            if (this.viewCache.get(key) != null) {
+                return false;
+            }
+
+            // A successful creation is cached before its future completes. A future that is done
+            // while the cache has no container has therefore failed, and may be tried again.
+            ListenableFuture<FlutterContainer> pendingFuture = this.pendingFutures.get(key);
+            if (pendingFuture != null && !pendingFuture.isDone()) {
+                return false;
+            }
+        }
+
+        // No listener is added: the container waits in viewCache until somebody obtains it.
+        startCreation(key, url, params, true);
+        return true;
     }
 
     /**
@@ -292,12 +343,7 @@
             // then fails and the container is null.
             finalFuture.addListener(new PrerenderWaitTask(finalFuture, callback), MainThreadExecutor.getInstance());
         } else {
-            ListenableFuture<FlutterContainer> newFuture = createFlutterFuture(url, params, null, false);
-            synchronized (FlutterViewProvider.this.lock) {
-                // Stored under key so that later callers for the same page wait on this future
-                // instead of starting another.
-                FlutterViewProvider.this.pendingFutures.put(key, newFuture);
-            }
+            ListenableFuture<FlutterContainer> newFuture = startCreation(key, url, params, false);
             // Reports fromPrerender false, or null on failure, on the main thread once the future
             // completes.
             newFuture.addListener(new PrerenderFallbackTask(newFuture, callback, url), MainThreadExecutor.getInstance());
